Parsing rollout metadata does more work per rollout than it needs to. For every rollout, `parseRollouts` asks the active config store for its current snapshot again, and often the default store too. A key missing from either snapshot costs a thrown exception, and a rollout with several affected keys builds a message nobody reads.

The number of store reads should not grow with the number of rollouts, and an ordinary missing key should be cheap. The resulting rollout entries, the fallback order and the `ConfigException` on malformed metadata must stay the same. All rollouts in one call should be resolved against the same config state.

The cost in `parseRollouts` sits inside its `while` loop, so everything there is multiplied by the length of the `rollouts` array. Three things in the body stand out: the snapshot reads through `current()`, the way a missing key is detected, and a `String.format` call whose result goes nowhere. None of them depends on anything that would justify paying for it once per rollout.

The reads come first. Each pass calls `current()` on the store in `first`, and whenever the active snapshot has no value for the key it also calls `current()` on the store in `second`. Neither call takes an argument, so nothing about the rollout influences what is asked for. I have to check what `current()` does internally; it probably involves at least some synchronisation or a wait on stored data. Either way, asking the same question for every element is wasted effort.

Missing keys are the second cost. The present code uses `getString` and catches `JSONException` to learn that a key is absent, separately for each store. Absence is an expected state here, since the code goes on to the default config and then to an empty string. Building an exception includes filling in a stack trace, which is a heavy price for a plain map miss. `optString` with a null fallback answers the same question by returning null.

The third cost only appears when `affectedParameterKeys` has more than one element. The code then formats a long sentence with the rollout id and the whole key array, which serialises that array, and discards the string. Since it is neither logged nor stored, dropping the whole `if` changes nothing that anyone can observe. The comment directly below it already says that only the first key is used, so the rule remains documented.

For the reads, the simplest move would be to fetch both snapshots before the loop. I prefer not to, because it would read the default store even when every key is found in the active one, and would read both for an empty array. Instead I keep two local snapshots, each with a boolean that says whether it has been loaded, and fill them at the point of first use. The boolean is needed because `current()` may return null, as the existing null checks show; testing the snapshot alone would repeat the read for every rollout in exactly that case. Keeping the first read inside the `try` also leaves it under the same error handling as today.

Take three rollouts whose keys are "a", "b" and "c", with both snapshots present and none of those keys in either. Today that means three reads of the active store, three of the default store, and six caught exceptions, and each rollout ends up with an empty parameter value. With the new lines it is one read of each store and no exception for the misses, and the three values are still empty. If instead "a" is "on" in the active snapshot and it is the only rollout, the default store is read zero times, both before and after.

The values themselves have to match exactly. On the Android platform, `getString` and `optString` convert a present value to text in the same way, so a number 5 yields "5" under both, and an explicit JSON null yields the text "null" under both. A key that is present with an empty string is not a miss either: the result is "" rather than null, so the default config is not consulted, as now. The null check and the key lookup are the same for the two stores, so I put them in one small private static helper instead of writing them twice.

One difference is worth stating openly. If a store is updated while a parse is running, today the earlier rollouts can be resolved against one snapshot and the later ones against another. After the change, a store that has been read once in a call is not read again in that call, so all entries come from the same state. That seems the better behaviour for a single set of rollouts, and the method comment should say so. The state lives in locals, so the next call reads afresh and nothing stale is carried over.

Malformed metadata behaves as before. A missing `rolloutId`, `affectedParameterKeys` or `variantId` still goes through the throwing accessors, because there absence really is an error, and the resulting `JSONException` still becomes a `ConfigException`. Only the two lookups that tolerate a miss stop throwing.

A test should use counting stores and several rollouts, asserting at most one read per store, and no default read when every key is active. It should also pin the values for a key found in the active config, one found only in the defaults, one found in neither, one that is present but empty, and one holding a number. A store that returns null deserves its own case, both for the empty result and for the single read. These should run against the platform's JSON classes, since the numeric case rests on their conversion rules.

@@ -386,50 +386,40 @@
 
     /**
      * Builds one rollout entry per array element; any JSONException stops the whole parse and is
-     * rethrown as a ConfigException.
+     * rethrown as a ConfigException. Each config store is read at most once per call, and only when
+     * a rollout needs it, so all entries are resolved against the same config state.
      */
     public app.rollouts.RolloutSet parseRollouts(app.config.ConfigSnapshot snapshot) throws app.errors.ConfigException {
         JSONArray rollouts = snapshot.rollouts;
         long templateVersion = snapshot.templateVersion;
         HashSet hashSet = new HashSet<>();
+        // Both snapshots are filled on first use in the loop. The flags are separate because a
+        // store may return null, which must not cause another read for the next rollout.
+        app.config.ConfigSnapshot active = null;
+        boolean activeLoaded = false;
+        app.config.ConfigSnapshot defaults = null;
+        boolean defaultsLoaded = false;
         int index = 0;
         while (index < rollouts.length()) {
             try {
                 JSONObject rollout = rollouts.getJSONObject(index);
                 String rolloutId = rollout.getString("rolloutId");
                 JSONArray parameterKeys = rollout.getJSONArray("affectedParameterKeys");
-                if (parameterKeys.length() > 1) {
-                    String.format("Rollout has multiple affected parameter keys.Only the first key will be included in RolloutsState. rolloutId: %s, affectedParameterKeys: %s",
-                            rolloutId, parameterKeys);
-                }
                 // Only the first affected key is used; an empty key array yields "".
                 String parameterKey = parameterKeys.optString(0, "");
-                app.config.ConfigSnapshot active = ((app.config.ConfigStore) first).current();
-                String fallbackValue = null;
-                String parameterValue;
-                // getString throws when the key is absent, and each store's miss is caught
-                // separately so the lookup can fall through.
-                if (active != null) {
-                    try {
-                        parameterValue = active.values.getString(parameterKey);
-                    } catch (JSONException missingActive) {
-                        parameterValue = null;
-                    }
-                } else {
-                    parameterValue = null;
-                }
+                if (!activeLoaded) {
+                    active = ((app.config.ConfigStore) first).current();
+                    activeLoaded = true;
+                }
+                String parameterValue = valueOrNull(active, parameterKey);
                 // Fall back to the default config, then to an empty value.
                 if (parameterValue == null) {
-                    app.config.ConfigSnapshot defaults = ((app.config.ConfigStore) second).current();
-                    if (defaults != null) {
-                        try {
-                            fallbackValue = defaults.values.getString(parameterKey);
-                        } catch (JSONException missingDefault) {
-                        }
+                    if (!defaultsLoaded) {
+                        defaults = ((app.config.ConfigStore) second).current();
+                        defaultsLoaded = true;
                     }
-                    if (fallbackValue != null) {
-                        parameterValue = fallbackValue;
-                    } else {
+                    parameterValue = valueOrNull(defaults, parameterKey);
+                    if (parameterValue == null) {
                         parameterValue = "";
                     }
                 }
@@ -459,6 +449,17 @@
             }
         }
         return new app.rollouts.RolloutSet(hashSet);
+    }
+
+    /**
+     * Returns the value stored under key, or null when the snapshot is null or lacks the key. A
+     * missing key is an ordinary case here, so optString is used to avoid throwing for it.
+     */
+    private static String valueOrNull(app.config.ConfigSnapshot snapshot, String key) {
+        if (snapshot == null) {
+            return null;
+        }
+        return snapshot.values.optString(key, null);
     }
 
     /**
